A host-wide shutdown request cannot be changed once it has been made. When an FSS home already holds a shutdown file, a later request with another status is silently dropped there, so the first status always wins, even if it no longer describes what is wanted. Let callers of createShutdownFilesForEveryFssOnHost optionally ask, through an extra boolean argument, for pending requests to be replaced with the new status. An FSS that reads its request during the replacement must get either the old status or the new one. Existing two-argument calls must keep behaving as they do today.

createShutdownFilesForEveryFssOnHost goes through the numbered subdirectories of a host directory and hands each one to createShutdownFile. That method checks whether the shutdown file exists and, if so, returns without writing anything. The first status to reach a home therefore stays there until something removes the file, and the caller of a later request is not told that its status was ignored.

That is a sensible default, because a repeated request should not disturb one that an FSS may be about to act on. It leaves no way to correct a request, though. ForecastingShell asks for DOWN_AFTER_PENDING_SHUTDOWN on the whole host and passes the status it reads back to forceUpdateStatus, so the number in the file decides the status that gets recorded. If someone needs a different status after the first request has gone out, the file has to be dealt with by hand in every home.

I keep the two-argument method and let it delegate to a three-argument overload with replacePending set to false. The existing call compiles unchanged and still follows the keep-the-first rule. A boolean is enough here because there are only two sensible behaviours when a file is already present. Ranking the statuses so that a stronger one wins automatically would be another way, but nothing in this code defines an order between them, and it would change results for callers who never asked for that.

Simply writing over the shutdown file would be the shortest route, but it opens a window that the present code never has for a pending request: the file would exist while being empty or partly written. A reader that hits that moment would not get a usable number, and getShutdownFileStatus turns such content into LAUNCHER_KILLED, which is neither the old request nor the new one. So the new status goes into shutdown.new in the same home first, and that file is then moved onto the shutdown file with ATOMIC_MOVE. Both files share a directory, so the move should not have to cross file systems.

Take a home whose shutdown file holds 3 and a new request whose status id is 5, both numbers chosen only for illustration. Under the present lines the exists check succeeds, the method returns and the file still says 3. With replacePending false the outcome is the same 3. With replacePending true, 5 is written to shutdown.new and moved into place, so the file says 5. A home with no shutdown file gets 5 written directly in every case, since the flag only matters once a file exists.

The replacement sits inside the existing try block, so it shares the eleven attempts described in the comment there. That matters if a platform refuses the move while a reader has the file open: the failure is an IOException and the next attempt starts again from the exists check. If every attempt fails, a shutdown.new may be left behind, which is harmless as long as nothing treats that name as a request. The next replacement writes it again, which relies on FileUtils.writeText overwriting an existing file; that is probably so but should be checked.

One race remains. If an FSS consumes and deletes its shutdown file between the exists check and the move, the move puts a new request in the home. I accept that, because the caller has asked for every home to carry the new status, and the plain path likewise writes a file into a home that has none. The header comment also needs a few words, since it describes what this method does with the status and should now say that a pending request can be kept or replaced.

Tests should use a temporary host directory with two numbered homes, one of them holding a pending status. The two-argument call must leave the pending content alone and fill the empty home. The call with true must leave the new status in both homes, with no shutdown.new left over. Passing false explicitly should match the two-argument call, and a missing host directory should still raise the same not found exception through both methods.

@@ -2,12 +2,15 @@
  * Names the marker and status files kept in each FSS home directory and writes shutdown requests
  * into them. A host directory holds one numbered subdirectory per FSS, and getRegionHome gives its
  * path. createShutdownFilesForEveryFssOnHost writes the requested FssStatus id into a shutdown
- * file in each subdirectory, and getShutdownFileStatus reads it back.
+ * file in each subdirectory, keeping or replacing a request that is already pending there, and
+ * getShutdownFileStatus reads it back.
  */
 package nl.ixvodex.fews.system.shellserver;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nl.ixvodex.fews.common.mc.FssDescriptor;
 import nl.ixvodex.fews.common.mc.FssStatus;
@@ -37,22 +40,45 @@
     }
 
     static void createShutdownFilesForEveryFssOnHost(File hostHome, FssStatus fssStatus) throws Exception {
+        createShutdownFilesForEveryFssOnHost(hostHome, fssStatus, false);
+    }
+
+    /**
+     * Requests a shutdown with the given status for every FSS below the host directory.
+     *
+     * @param replacePending true to replace a shutdown request that is already pending in an FSS
+     *                       home, false to keep it and ignore the new status for that home
+     */
+    static void createShutdownFilesForEveryFssOnHost(File hostHome, FssStatus fssStatus, boolean replacePending) throws Exception {
         // Only subdirectories whose name parses as an integer count as FSS homes. listFiles
         // returns null when the host directory is missing or cannot be listed.
         File[] pdrHomes = hostHome.listFiles(p -> p.isDirectory() && TextUtils.tryParseInt(p.getName(), -1) != -1);
         if (pdrHomes == null) throw new Exception(hostHome + " not found");
-        ObjectArrayUtils.forEach(pdrHomes, h -> createShutdownFile(h, fssStatus));
+        ObjectArrayUtils.forEach(pdrHomes, h -> createShutdownFile(h, fssStatus, replacePending));
     }
 
-    private static void createShutdownFile(File pdrHome, FssStatus fssStatus) throws IOException {
+    private static void replaceShutdownFile(File pdrHome, File shutdownFile, FssStatus fssStatus) throws IOException {
+        // The new status is written beside the pending request and then moved over it. A reader
+        // gets the old or the new status, never a half-written file, which getShutdownFileStatus
+        // would report as LAUNCHER_KILLED.
+        File newShutdownFile = FileUtils.getFile(pdrHome, "shutdown.new");
+        FileUtils.writeText(newShutdownFile, Integer.toString(fssStatus.getIntId()));
+        Files.move(newShutdownFile.toPath(), shutdownFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static void createShutdownFile(File pdrHome, FssStatus fssStatus, boolean replacePending) throws IOException {
         File shutdownFile = getShutdownFile(pdrHome);
         // Makes up to eleven attempts, an initial one plus ten retries 100 ms apart, before the
         // IOException propagates.
         int retries = 0;
         while (true) {
             try {
-                // An existing shutdown file is left as it is, so the status written first wins.
-                if (shutdownFile.exists()) return;
+                // An existing shutdown file is left as it is, so the status written first wins,
+                // unless the caller wants a pending request replaced.
+                if (shutdownFile.exists()) {
+                    if (replacePending) replaceShutdownFile(pdrHome, shutdownFile, fssStatus);
+                    return;
+                }
                 FileUtils.writeText(shutdownFile, Integer.toString(fssStatus.getIntId()));
                 return;
             } catch (IOException e) {
